Make NLU sessions survive a change of dispatch strategy. Today each session call looks only at the strategy in force at that moment. A session started online and stopped or destroyed after a switch to offline stays open on the online side, while the caller gets 0. A session started offline and then switched sends online queries with no online session behind them. We want stop and destroy to reach any online session still open and return its result, and a running session to be opened online before its first online query. Queries must keep following the current strategy immediately.

The three session methods each ask the same question, whether `dispatchStrategy` is 1 right now, and either forward to `mNLUWifiDispatcher` or return 0. That is fine as long as the strategy is fixed from start to destroy. Nothing in this class fixes it, though: the comment in `initInternal` says the strategy is read on every call, and both sub-dispatchers are built up front, so a switch in the middle of a session is something the design allows for.

The cause is that the class keeps no record of what it has already done. Starting a session is an action with a counterpart, and the counterpart must go where the action went. Deciding the destination of a stop from the present strategy, and not from where the start was sent, only works by luck.

Take one sequence: strategy 1, start, switch to 0, stop, destroy. Under the present lines the start goes to the online dispatcher, and the stop and the destroy both skip the `if` and return 0. The online dispatcher never hears that the session is over, and the 0 gives the caller no hint of that. With the new lines the start leaves `onlinePhase` at `STARTED`, so the stop is forwarded although the strategy is 0. If the online stop yields 7, say, the caller gets 7 where it gets 0 today. The destroy then finds `STOPPED`, is forwarded as well, and sets both phases to `NONE`.

The opposite sequence is strategy 0, start, switch to 1, query "play music". Today the start returns 0 without touching anything, and the query goes straight to the online `sendData` with no `startSession` before it. Whether the online side refuses such a query or copes somehow still has to be checked, but it is certainly not the order that an all-online session produces. With the new lines the start records `requestedPhase` as `STARTED` while `onlinePhase` stays `NONE`. The query notices the gap, calls `startSession` once, and only then sends the text. A second query finds both phases at `STARTED` and goes straight through.

The simplest alternative is to pin the strategy when the session starts and use that value until it ends. It would make the session calls consistent, but queries would then ignore a switch until the next session. A likely reason to switch in mid-session is that the network has gone, and that is exactly when the next query should go to the offline model. So I leave queries on the live value and make the session bookkeeping follow them.

Another option is to start and stop the online session regardless of the strategy. That is less code, but a user who only ever works offline would then cause online session traffic, and the start would return an online result where it returns 0 today. Opening late, and only when an online query really arrives, avoids both.

Two values are needed because the caller's wish and the state of the online side can differ. `requestedPhase` says what the caller last asked for; `onlinePhase` says how far the online dispatcher has been taken. A single flag for an open online session would fix the leak but could not tell a session started offline from no session at all. An online query sent without any start must stay as it is today: forwarded, with no session opened on its behalf.

The same distinction covers a query that arrives after the stop. `requestedPhase` is then `STOPPED`, so the late query does not reopen anything. It is also why I keep `STOPPED` apart from `NONE` on the online side: a stopped session still owes a destroy, and that destroy has to get through even if the switch to offline falls between the two calls.

I keep the existing rule that stop and destroy are forwarded whenever the strategy is 1, whether or not this class believes a session is open. Callers may depend on the result they get there, and a redundant stop is what the online dispatcher receives today in that case. The new condition only widens the old one, so the visible difference is limited to calls made offline while an online session is still held.

The value returned by the online `startSession` needs a decision. Zero probably means success, since the offline branch returns it, but I do not want to build on that. I count the session as started whatever the code is. A refused start can then still be stopped and destroyed, and a late start that fails is not tried again on every query. The late start has no way to hand its code to the caller, because `sendData` returns a boolean, so the code goes to the debug log and the send result speaks for itself.

Threads matter here, because queries probably run on the data thread while session calls may come from elsewhere. Opening late must not cross a stop, or a session could be opened just after it was closed. A private lock held across each phase change and its online call settles that. I avoid locking on the dispatcher object itself, since the base class may use that monitor. The phases are volatile, and the query path checks them before it takes the lock, so a query in an ordinary online session does not wait, and offline queries never touch the lock. The check is repeated inside the lock because a session call may have finished in the meantime.

`deInitInternal` has to change too. It sets `mNLUWifiDispatcher` to null, and with the wider condition a destroy arriving afterwards under an offline strategy would be forwarded to that null reference if `onlinePhase` were still `STARTED`. Today such a call returns 0. Resetting both phases first keeps it that way, and it also means that a fresh `initInternal` does not inherit a session belonging to the old dispatcher. The class comment promises that offline session calls are no-ops returning 0, which stops being true, so it needs rewording.

Tests should pin down the order of calls on the online dispatcher. Start online, switch, stop, destroy must give one start, one stop and one destroy, with their results returned. Start offline, switch, two queries must give one start followed by two sends. A wholly offline session must cause no online calls and return 0 throughout, and an online query after a stop or without a start must open nothing. One last case is deinit with an online session open, followed by an offline destroy, which must return 0. The data thread's use of `sortPairs` does not depend on any of this.

@@ -1,7 +1,10 @@
 /*
  * Routes NLU work between an online dispatcher and an offline model dispatcher, chosen by
  * dispatchStrategy. A value of 1 selects the online path for queries and session control. Any
- * other value sends queries to the offline model and makes session calls no-ops that return 0.
+ * other value sends queries to the offline model, where starting a session only records it and
+ * returns 0. The strategy may change while a session runs: an online session that is still open is
+ * stopped and destroyed whatever the strategy is by then, and a session started offline is opened
+ * online before its first online query.
  * Callback results pass through NLUCallbackState, which decides which results, if any, enter the
  * result queue. initInternal creates both sub-dispatchers and the state, and deInitInternal clears
  * them, so the other methods need to run between those two calls.
@@ -26,11 +29,23 @@
     private NLUModelDispatcher mNLUModelDispatcher;
     private NLUCallbackState nluCallBackState;
 
+    private enum SessionPhase {
+        NONE, STARTED, STOPPED
+    }
+
+    // Held across each phase change together with the online call that belongs to it.
+    private final Object sessionLock = new Object();
+    // What the caller last asked for, whatever the strategy was at the time.
+    private volatile SessionPhase requestedPhase = SessionPhase.NONE;
+    // How far the online dispatcher has been taken; a STOPPED session still has to be destroyed.
+    private volatile SessionPhase onlinePhase = SessionPhase.NONE;
+
     @Override
     public boolean sendData(String data) {
         // Only the online branch passes on a send result; the offline branch ignores the model
         // dispatcher's return and yields false.
         if (dispatchStrategy == 1) {
+            openOnlineSessionIfBehind();
             return mNLUWifiDispatcher.sendData(data);
         } else {
             if (DebugMode.DEBUG) {
@@ -70,7 +85,12 @@
     @Override
     public void deInitInternal() {
         // References are cleared, so initInternal must run again before further use; the callback
-        // state is reset and kept.
+        // state is reset and kept. The phases are reset first, so that a later stop or destroy under
+        // an offline strategy does not reach for the cleared online dispatcher.
+        synchronized (sessionLock) {
+            requestedPhase = SessionPhase.NONE;
+            onlinePhase = SessionPhase.NONE;
+        }
         mNLUWifiDispatcher.deInit();
         mNLUWifiDispatcher = null;
         mNLUModelDispatcher.deInit();
@@ -80,8 +100,13 @@
 
     @Override
     public int destroySessionInternal() {
-        if (dispatchStrategy == 1) {
-            return mNLUWifiDispatcher.destroySession();
+        synchronized (sessionLock) {
+            boolean heldOnline = onlinePhase != SessionPhase.NONE;
+            requestedPhase = SessionPhase.NONE;
+            onlinePhase = SessionPhase.NONE;
+            if (heldOnline || dispatchStrategy == 1) {
+                return mNLUWifiDispatcher.destroySession();
+            }
         }
         return 0;
     }
@@ -89,12 +114,39 @@
     @Override
     public void initInternal() {
         // Both sub-dispatchers are built regardless of dispatchStrategy, which is read on every
-        // call rather than here.
+        // call rather than here, so either one may be needed in the middle of a session.
         mNLUWifiDispatcher = new NLUWifiDispatcher(this);
         mNLUWifiDispatcher.init();
         mNLUModelDispatcher = new NLUModelDispatcher(this);
         mNLUModelDispatcher.init();
         nluCallBackState = new NLUCallbackState(mDataThread);
+    }
+
+    private boolean isOnlineBehind() {
+        return requestedPhase == SessionPhase.STARTED && onlinePhase != SessionPhase.STARTED;
+    }
+
+    private void openOnlineSessionIfBehind() {
+        if (!isOnlineBehind()) {
+            return;
+        }
+        synchronized (sessionLock) {
+            // A session call may have finished while this thread waited for the lock.
+            if (isOnlineBehind()) {
+                int result = startOnlineSession();
+                if (DebugMode.DEBUG) {
+                    Log.d(TAG, "online session opened late, result:" + result);
+                }
+            }
+        }
+    }
+
+    private int startOnlineSession() {
+        // Counts as started whatever the result, so that it is still stopped and destroyed, and a
+        // failed late start is not repeated for every query.
+        int result = mNLUWifiDispatcher.startSession();
+        onlinePhase = SessionPhase.STARTED;
+        return result;
     }
 
     public List<ExtractedResult> sortPairs(String text) {
@@ -107,16 +159,26 @@
         if (DebugMode.DEBUG) {
             Log.d(TAG, "startSessionInternal, dispatchStrategy:" + dispatchStrategy);
         }
-        if (dispatchStrategy == 1) {
-            return mNLUWifiDispatcher.startSession();
+        synchronized (sessionLock) {
+            requestedPhase = SessionPhase.STARTED;
+            if (dispatchStrategy == 1) {
+                return startOnlineSession();
+            }
         }
         return 0;
     }
 
     @Override
     public int stopSessionInternal() {
-        if (dispatchStrategy == 1) {
-            return mNLUWifiDispatcher.stopSession();
+        synchronized (sessionLock) {
+            boolean startedOnline = onlinePhase == SessionPhase.STARTED;
+            requestedPhase = SessionPhase.STOPPED;
+            if (startedOnline) {
+                onlinePhase = SessionPhase.STOPPED;
+            }
+            if (startedOnline || dispatchStrategy == 1) {
+                return mNLUWifiDispatcher.stopSession();
+            }
         }
         return 0;
     }
